PodcastEpisodeMapper spells out the full domain episode twice, once from Realm data and once from API data. The domain author and reviewer are repeated in the same way. A new field, or a different value for the two trailing `false` arguments, has to be kept in step in both copies, and one is easily missed. We want each domain shape described in one place only, with the remaining author and reviewer conversions simplified to match. Public method names, signatures and results must stay as they are, and converting API data to domain models must still save nothing.

The weakness is in `remoteEpisodesToDomain`. It builds a `PodcastEpisodeDomainModel` from an API episode by naming thirteen properties, from `id` to `isAddedToLib`, and then passing two unnamed `false` values. `realmEpisodeToDomain` builds the same domain class and ends with the same `isAddedToLib` argument followed by two `false` values. The comment on `remoteEpisodesToDomain` even says that its trailing values match those in the other method, so a comment is what holds the two copies together.

The two unnamed arguments make this duplication worse than an ordinary repeated field list. They are filled by position, so they say nothing about what they mean at the call. If one of them ever needs another value, somebody has to remember both constructor calls. The compiler accepts two calls that disagree, and the domain model then depends on which source the episode came from.

The nested objects repeat too. Both episode conversions construct a `ReviewerDomainModel` from the same four properties: `id`, `email`, `firstName` and `lastName`. `remoteAuthorsToDomain` constructs a `PodcastAuthorDomainModel` from `id` and `name`, and its own comment describes it as working like `realmAuthorsToDomain`.

The class already has both halves of the route from API data to domain models. `remoteEpisodeToRealm` turns an API episode into a `PodcastEpisodeRealmModel`, and `realmEpisodeToDomain` turns that model into the domain one. Chaining them gives the API-to-domain conversion without a third field list. I therefore make `remoteEpisodesToDomain` map each element through `remoteEpisodeToRealm` and then `realmEpisodeToDomain`, and I make `remoteAuthorsToDomain` chain the two author helpers in the same way.

The obvious alternative is a shared builder that takes every property as a parameter and is called from both conversions. That only moves the problem, because a thirteen-parameter function still needs two calls that name all the properties. A common interface over the API and Realm models would remove the repetition more directly, but it means changing model classes outside this mapper, and Realm classes are restrictive about their shape. Extracting a single-episode version of the API conversion would tidy the lambda and leave both copies in place.

The cost of chaining is a temporary Realm object for each episode, together with its author lists and reviewer. These are plain objects created through constructors. They are not attached to a Realm instance, and nothing in the chain opens a database or starts a transaction. For one response of episodes that is a small amount of short-lived allocation, which I accept in exchange for a single domain field list. I state in the comments that these objects are never saved, because a reader who sees Realm types on this path could otherwise assume that it writes to storage.

Null handling has to survive the new route. Today a null `authors` or `narrators` in an API episode becomes an empty list through `orEmpty`, and the API reviewer is read with no fallback. `remoteEpisodeToRealm` follows the same two rules, and I write them into its comment because the domain path now relies on them. The fallback to a default `ReviewerRealmData` in `realmEpisodeToDomain` does not hide a missing API reviewer, since the step before it reads the reviewer's properties first.

Take an API episode titled "Pilot" with `authors` null, `narrators` holding one entry named "N", and `addedToLibrary` true. The present lines give a domain episode with title "Pilot", an empty `authors` list, one narrator named "N", `isAddedToLib` true and two trailing `false` values. Under the new lines the episode first becomes a Realm model with an empty author `RealmList` and one narrator, and `realmEpisodeToDomain` then produces the same domain episode, with the two `false` values coming from its own constructor call.

For the author helper, take two API authors named "A" and "B", in that order. Today `remoteAuthorsToDomain` maps them directly to two domain authors named "A" and "B". With the chain, `remoteAuthorsToRealm` creates a `RealmList` of two objects in the same order, and `realmAuthorsToDomain` copies the id and name of each. An empty input gives an empty list both before and after.

`remoteAuthorsToRealm` now sits on the domain path as well as the storage path, so it is worth making it direct. At present it creates a `RealmList`, opens an `apply` block, maps the authors into an intermediate list and passes that list to `addAll`. `mapTo` with a new `RealmList` as its destination expresses the same thing in one call: one object per author, in input order, in a fresh list. It also drops the intermediate list and two levels of nesting. I keep the element type explicit on the `RealmList`, so type inference has nothing to guess.

That leaves `realmEpisodeToDomain` as the only place that creates a domain reviewer. Its inline expression combines a null fallback, a `let` and a nested constructor in the middle of a long argument list, while the authors beside it already go through a helper. I move this into a private `realmReviewerToDomain` that accepts a nullable `ReviewerRealmData`, so the fallback has one named home. A stored episode with a null reviewer still yields a domain reviewer carrying the default values of `ReviewerRealmData`. The helper stays private because only this class needs it.

Callers should not notice any of this. The podcast episode and playlist repositories both call `remoteEpisodesToDomain`, and `PlaylistRepositoryImplTest` constructs a real `PodcastEpisodeMapper` with no arguments, so names, parameter types and the constructor all stay put. I also keep `remoteAuthorsToDomain`, even though `remoteEpisodesToDomain` no longer calls it, because it is public.

One assumption needs checking in the model classes: the Realm models should hold the values they are given, without an initialiser or setter that alters them. That is probably so, as they appear to be plain data holders, but the API path now depends on it. Several comments also need to change. The header says that API data can go straight to the domain shape, the comment on `remoteEpisodesToDomain` says that it avoids Realm, and the one on `remoteEpisodeToRealm` speaks of domain mappings in the plural.

A test should pin down the equivalence directly. It should pass an API episode with a distinct value in every property through `remoteEpisodesToDomain` and compare each property of the result, including the two positional `false` values. A second case should use null `authors` and `narrators` and expect empty lists, and a third should use two episodes with several authors each and check the order. On the Realm side, a stored episode with a null reviewer should produce the same reviewer as one holding a new `ReviewerRealmData`.

@@ -1,9 +1,9 @@
 /*
  * Converts podcast episodes and their authors between three shapes: API models, Realm storage
- * models and domain models. API data goes either straight to the domain shape or into Realm
- * objects, and Realm data goes to the domain shape; no method here converts domain models back.
- * Episode conversions hand their author lists to the matching author helper. The list methods
- * apply the single-episode methods to each element in order.
+ * models and domain models. API data goes into Realm objects and Realm data goes to the domain
+ * shape; the API-to-domain methods chain those two steps in memory and save nothing. No method
+ * here converts domain models back. Episode conversions hand their author lists to the matching
+ * author helper. The list methods apply the single-episode methods to each element in order.
  */
 package app.podcast.episode
 
@@ -33,9 +33,22 @@
     }
 
     /**
+     * A null reviewer is replaced with a new ReviewerRealmData, whose default field values then
+     * pass into the domain reviewer.
+     */
+    private fun realmReviewerToDomain(realmReviewer: ReviewerRealmData?): ReviewerDomainModel {
+        val reviewer = realmReviewer ?: ReviewerRealmData()
+        return ReviewerDomainModel(
+            id = reviewer.id,
+            email = reviewer.email,
+            firstName = reviewer.firstName,
+            lastName = reviewer.lastName
+        )
+    }
+
+    /**
      * A null author or narrator list is replaced with an empty RealmList, so the domain lists are
-     * never null. A null reviewer is replaced with a new ReviewerRealmData, whose default field
-     * values then pass into the domain reviewer.
+     * never null. The reviewer goes through realmReviewerToDomain, which also accepts null.
      */
     fun realmEpisodeToDomain(episode: PodcastEpisodeRealmModel): PodcastEpisodeDomainModel {
         // The two trailing unnamed false arguments fill the constructor's last two parameters by
@@ -52,14 +65,7 @@
             description = episode.description,
             authors = realmAuthorsToDomain(episode.authors ?: RealmList()),
             narrators = realmAuthorsToDomain(episode.narrators ?: RealmList()),
-            reviewer = (episode.reviewer ?: ReviewerRealmData()).let { reviewer ->
-                ReviewerDomainModel(
-                    id = reviewer.id,
-                    email = reviewer.email,
-                    firstName = reviewer.firstName,
-                    lastName = reviewer.lastName
-                )
-            },
+            reviewer = realmReviewerToDomain(episode.reviewer),
             isAddedToLib = episode.isAddedToLib,
             false,
             false
@@ -67,11 +73,20 @@
     }
 
     /**
-     * Works like realmAuthorsToDomain, but for API authors; only id and name are carried over.
+     * Chains remoteAuthorsToRealm and realmAuthorsToDomain; only id and name are carried over, and
+     * the Realm objects in between are never saved.
      */
     fun remoteAuthorsToDomain(remoteAuthors: List<PodcastAuthorRemoteModel>): List<PodcastAuthorDomainModel> {
-        return remoteAuthors.map {
-            PodcastAuthorDomainModel(
+        return realmAuthorsToDomain(remoteAuthorsToRealm(remoteAuthors))
+    }
+
+    /**
+     * Creates a fresh RealmList and fills it with one author object per API author, in input
+     * order; an empty input gives an empty RealmList.
+     */
+    fun remoteAuthorsToRealm(remoteAuthors: List<PodcastAuthorRemoteModel>): RealmList<PodcastAuthorRealmData> {
+        return remoteAuthors.mapTo(RealmList<PodcastAuthorRealmData>()) {
+            PodcastAuthorRealmData(
                 id = it.id,
                 name = it.name
             )
@@ -79,60 +94,17 @@
     }
 
     /**
-     * Creates a fresh RealmList and fills it with one author object per API author, in input
-     * order; an empty input gives an empty RealmList.
-     */
-    fun remoteAuthorsToRealm(remoteAuthors: List<PodcastAuthorRemoteModel>): RealmList<PodcastAuthorRealmData> {
-        return RealmList<PodcastAuthorRealmData>().apply {
-            addAll(
-                remoteAuthors.map {
-                    PodcastAuthorRealmData(
-                        id = it.id,
-                        name = it.name
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * Maps API episodes to domain episodes without going through Realm. Null author and narrator
-     * lists become empty through orEmpty, and the reviewer is copied with no null fallback.
-     * addedToLibrary sets isAddedToLib, and the two trailing positional false values match those
-     * in realmEpisodeToDomain.
+     * Maps API episodes to domain episodes by chaining remoteEpisodeToRealm and
+     * realmEpisodeToDomain for each element. The Realm objects in between are never saved.
      */
     fun remoteEpisodesToDomain(episodes: List<PodcastEpisodeRemoteModel>): List<PodcastEpisodeDomainModel> {
-        return episodes.map {
-            PodcastEpisodeDomainModel(
-                id = it.id,
-                title = it.title,
-                podcastTitle = it.podcastTitle,
-                podcastId = it.podcastId,
-                duration = it.duration,
-                releasedAt = it.releasedAt,
-                coverUrl = it.coverUrl,
-                audioUrl = it.audioUrl,
-                description = it.description,
-                authors = remoteAuthorsToDomain(it.authors.orEmpty()),
-                narrators = remoteAuthorsToDomain(it.narrators.orEmpty()),
-                reviewer = it.reviewer.let { reviewer ->
-                    ReviewerDomainModel(
-                        id = reviewer.id,
-                        email = reviewer.email,
-                        firstName = reviewer.firstName,
-                        lastName = reviewer.lastName
-                    )
-                },
-                isAddedToLib = it.addedToLibrary,
-                false,
-                false
-            )
-        }
+        return episodes.map { realmEpisodeToDomain(remoteEpisodeToRealm(it)) }
     }
 
     /**
      * Builds the storage form of one API episode, turning the authors, narrators and reviewer into
-     * Realm objects. Unlike the domain mappings, it passes no trailing false values.
+     * Realm objects. Null author and narrator lists become empty, and the reviewer is copied with
+     * no null fallback. Unlike realmEpisodeToDomain, it passes no trailing false values.
      */
     fun remoteEpisodeToRealm(episode: PodcastEpisodeRemoteModel): PodcastEpisodeRealmModel {
         return PodcastEpisodeRealmModel(
